The close icon view gives no sign when its layout size does not fit the shape it draws. If the view is measured narrower than its circle, or shorter than the offset where the white band starts, the outline and side lines come out broken and there is nothing in the log to explain why. Layout problems like this should be reported, with the measured size and the geometry it was checked against.

The view precomputes three sizes in its constructor: `radius`, which is half of 42dp plus a 5dp line margin, `topOffset` at 23dp, and `strokeWidth` at half a dp. `onMeasure` only copies the measured width and height into fields. `onDraw` then assumes those sizes fit the shape. It centres the circle at `width / 2f`, computes `circleLeft = circleX - radius`, draws one side line from 0 to `circleLeft` and another from `circleX + radius` to `width`, and fills the rect from `topOffset` down to `height`.

Nothing checks these assumptions. At a density of 2, `radius` is probably 52px, so the diameter is 104px. If a parent measures the view at 100px wide, `circleX` is 50, `circleLeft` is -2 and the right line starts at 102. Both side lines run backwards off the edges and the circle is clipped at the sides. Today this fails silently. With the change, the first measure at that size logs a warning naming width 100px against diameter 104px. In the same way, a height below `topOffset` makes the fill band's bottom lie above its top, and that case is now reported too. A normal size, say 720 by 200 at that density, gives no warning. It only produces a debug line, and only when debug logging is enabled for the tag.

I put the checks in `onMeasure` rather than `onDraw`. Measurement is where the size is decided, and it runs far less often than drawing, so a per-frame log is avoided. `onMeasure` can still run several times with the same result during one layout pass. To avoid repeated warnings, I compare the new measured size with the stored `width` and `height` before assigning, and log only when one of them has changed. On the first pass both fields are still 0, so any non-zero size counts as a change. The constructor's sizes are final, so checking them once per size change is enough.

I use `android.util.Log` from the platform the view already builds on, with a class-level `TAG` constant. The summary of width, height, radius, topOffset and strokeWidth sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build those strings unless someone turns the tag on. The two warnings always log, because they describe a real layout fault. Drawing is untouched: `width` and `height` get the same values as before, and `onDraw` keeps its behaviour, so callers see no change apart from log output.

A test should measure the view with an exact spec narrower than twice `radius` and expect one warning. It should measure again with the same spec and expect no new warning. It should also cover a height spec below `topOffset`. A comfortably sized spec should produce no warning at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +17,8 @@
  * 白色背景，顶部带圆形凸起，圆两侧绘制横线
  */
 public class CloseIconView extends ConstraintLayout {
+    private static final String TAG = "CloseIconView";
+
     private final Paint strokePaint, fillPaint;
     private final int strokeWidth;
     private final int topOffset;
@@ -57,8 +60,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+
+        if (changed) {
+            if (width < radius * 2) {
+                Log.w(TAG, "onMeasure: width " + width + "px is narrower than circle diameter "
+                        + (radius * 2) + "px, side lines and circle will be clipped");
+            }
+            if (height < topOffset) {
+                Log.w(TAG, "onMeasure: height " + height + "px is less than topOffset "
+                        + topOffset + "px, bottom fill has no room");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " radius=" + radius
+                        + " topOffset=" + topOffset + " strokeWidth=" + strokeWidth);
+            }
+        }
     }
 
     @Override
